The tests of the global search hardly check what the search lists. The test of a search from the main screen passes with any single result, even an unrelated one. The module filter is only tried with Files unchecked, never with Albums unchecked or with a module checked again, and nothing shows that a second search drops the results of the first. The bracket and custom property tests look at the text of the whole screen instead of the result list. Please make these tests pin the listed titles, cover the missing cases, and have failures say which titles were listed.

The weakest check is the one in aSearchFromTheMainScreenListsTheServersResults. It waits for SearchActivity, finds lvExp and is satisfied when getGroupCount() is greater than 0. The search text is "fire", yet nothing ties the listed result to that text. If the list held one group titled "North elevation", the count would be 1, the condition 1 > 0 would hold and the test would pass. With the title itself as the condition, that same list contains no "Fire Safety Specification.pdf" and the test fails, which is what its name promises.

The module filter test is better, because it reads titles, but its starting point is loose. Its comment says that "lev" finds two floor plans and the north elevation photo, while the condition asks only for "North elevation" and "Level 1 Floor Plan.pdf". A list of just those two passes today although the second floor plan is missing. I want the comment to become the check: three titles, one of them the photo, one starting with "Level 1 Floor Plan" and one starting with "Level 2 Floor Plan". The list of two then has size 2 and is refused.

I keep the exact name "Level 1 Floor Plan.pdf" in that check, since the present test already pins it and I do not want to loosen anything. For the second plan I only have the text "Level 2 Floor Plan", used by the custom property test without an extension. It probably ends in .pdf as well, but a comparison by the start of the title says what I know and no more. A small lists helper does that comparison and serves the other tests too.

The filter is tried in one direction only: Files goes unchecked and the photo remains. A filter that always left the photo, whatever was unchecked, would get through. So I add the mirror case with id_search_module_chk_albums, where the two floor plans must remain and nothing else. That the photo belongs to the Albums module is my inference, as it is the result left when Files is off and albums are where photos would probably sit, but it is the natural reading of the module names.

The other gap is the way back. Unchecking a module could be done by throwing the results away, and then checking it again would leave them lost. No present test would notice. The new case unchecks Files, waits until "North elevation" is alone, checks Files again and waits for all three results. Waiting for the intermediate state matters: without it the final condition could be met by the list as it was before either click, and the test would prove nothing.

I also want a case for two searches in a row. The first is "lev", the second "fire", with device.back() and a settle between them to return to the main screen, the same way the test of the kept custom property does it. After the second search the list must hold "Fire Safety Specification.pdf" and no "North elevation". I require both parts in one condition, because an empty list would satisfy the absence alone.

All of these need the same three steps: be on the search screen, hold the list, wait for its titles. Two tests spell out the lookup of lvExp with its full class name already, and eight more uses would make the file noisy. I split the steps into results, which waits for SearchActivity and returns the list, and waitForTitles, which takes that list and a condition on its titles. The limits stay at 20000, the value the present waits use.

A single helper that looks up lvExp on every call would be shorter, but it would change something in the module tests. There the list is found before "Modules" is clicked, and the same view is read again afterwards. The modules may well appear in a popup, and I do not know how device.find treats views behind one. Passing the list in keeps the present order. The adapter is still read afresh inside titles, so a list that receives a new adapter is handled as it is today.

The failure message is worth improving along the way. In the main screen test the count is asserted with no message at all, and in the module test device.describe() is evaluated as an argument before the wait begins, so it describes the screen as it was too early. In waitForTitles I take the outcome of the wait first and build the message afterwards. It then names the titles listed at the end of the wait, followed by the description of the screen at that moment.

The bracket test looks for "Harbor Tower (North)" in device.describe(), which covers the whole screen. That shows the name somewhere on SearchActivity, not in the list of results. I leave that check as it is and add one on the titles. For a collection the title is probably its name, so comparing by the start is enough and tolerates anything that follows the name.

The custom property test has the same habit. After the options are confirmed it checks that the description lacks "Level 2 Floor Plan" and contains "Level 1 Floor Plan". I add a check that both plans are listed before the filter is set, so that the later absence is an effect of the filter, and one on the titles after it. The second one comes after the present assertions, and it fetches the list anew, because the options may have replaced the screen in between and an older view could be stale.

In the test of the last module left checked, only the Email box is examined at the end. If the clicks on project, files and albums had no effect, Email would not be the last one left. It would then simply go unchecked and the test would fail, but with a message about Email rather than the real cause. The test would also accept an implementation that keeps Email checked by checking everything again. Asserting that the other three are unchecked closes that, and each assertion carries the id of its box.

The test that opens a document clicks "Fire Safety Specification.pdf" straight after the search. I make it wait until that title is listed, so a slow answer gets up to the usual limit and a missing result is reported as a missing title rather than as a failed click. What follows, the wait for TileViewerActivity, is untouched.

The cases here pin behaviour that I believe the search screen already has, so no production code should need to change. The points to confirm when they run are the exact total of three for "lev" and the photo's place under Albums. If either is wrong, the seeded data decides which number or module the test should state, and the new message shows the titles needed to tell. The imports grow by assertFalse, ExpandableListView, SearchObject and three java.util types, which also lets titles drop its long qualified names.

@@ -1,6 +1,7 @@
 package com.mivavik.pwc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
-
+import android.widget.ExpandableListView;
+
+import com.mivavik.businessobject.models.SearchObject;
 import com.mivavik.tileviewer.TileViewerActivity;
 import com.mivavik.pwc.launcher.Device;
 
@@ -19,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The global search from the main screen's search header: the results the server finds, a result opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,7 @@
     @Test
     public void aDocumentFoundOpensInTheViewer() throws Exception {
         Device device = search("fire");
+        waitForTitles(device, results(device), titles -> titles.contains("Fire Safety Specification.pdf"));
         device.click("Fire Safety Specification.pdf");
         for (int i = 0; i < 30 && !(device.current() instanceof TileViewerActivity); i++) device.settle(500);
         assertTrue(device.describe(), device.waitFor(() -> device.current() instanceof TileViewerActivity, 20000));
@@ -60,9 +68,20 @@
     @Test
     public void aSearchFromTheMainScreenListsTheServersResults() throws Exception {
         Device device = search("fire");
-        assertTrue(device.describe(), device.waitFor(() -> device.current() instanceof SearchActivity, 20000));
-        android.widget.ExpandableListView results = (android.widget.ExpandableListView) device.find("lvExp");
-        assertTrue(device.waitFor(() -> results.getExpandableListAdapter().getGroupCount() > 0, 20000));
+        waitForTitles(device, results(device), titles -> titles.contains("Fire Safety Specification.pdf"));
+    }
+
+    /** A search lists its own results, none of the search before it. */
+    @Test
+    public void aSecondSearchListsNoneOfTheFirstOnesResults() throws Exception {
+        Device device = search("lev");
+        waitForTitles(device, results(device), titles -> titles.contains("North elevation"));
+        device.back();
+        device.settle(4000);
+
+        search(device, "fire");
+        waitForTitles(device, results(device), titles -> titles.contains("Fire Safety Specification.pdf")
+                && !lists(titles, "North elevation"));
     }
 
     @Test
@@ -83,13 +102,36 @@
 
     @Test
     public void theModuleFilterLeavesOutTheModuleUnchecked() throws Exception {
-        Device device = search("lev"); // two floor plans and the north elevation photo
-        android.widget.ExpandableListView results = (android.widget.ExpandableListView) device.find("lvExp");
-        assertTrue(device.describe(), device.waitFor(() -> titles(results).contains("North elevation")
-                && titles(results).contains("Level 1 Floor Plan.pdf"), 20000));
+        Device device = search("lev");
+        ExpandableListView results = results(device);
+        waitForTitles(device, results, SearchActivityTest::areAllOfLev);
         device.click("Modules");
         device.click("Files");
-        assertTrue(device.describe(), device.waitFor(() -> titles(results).equals(java.util.List.of("North elevation")), 20000));
+        waitForTitles(device, results, titles -> titles.equals(List.of("North elevation")));
+    }
+
+    /** The other way round: without the albums the photo goes and the files stay. */
+    @Test
+    public void theAlbumsModuleUncheckedLeavesTheFiles() throws Exception {
+        Device device = search("lev");
+        ExpandableListView results = results(device);
+        waitForTitles(device, results, SearchActivityTest::areAllOfLev);
+        device.click("Modules");
+        device.click("id_search_module_chk_albums");
+        waitForTitles(device, results, titles -> titles.size() == 2
+                && lists(titles, "Level 1 Floor Plan") && lists(titles, "Level 2 Floor Plan"));
+    }
+
+    /** The filter only hides: a module checked again lists its results again. */
+    @Test
+    public void aModuleCheckedAgainBringsItsResultsBack() throws Exception {
+        Device device = search("lev");
+        ExpandableListView results = results(device);
+        device.click("Modules");
+        device.click("id_search_module_chk_files");
+        waitForTitles(device, results, titles -> titles.equals(List.of("North elevation")));
+        device.click("id_search_module_chk_files");
+        waitForTitles(device, results, SearchActivityTest::areAllOfLev);
     }
 
     /** Modules: the one module left checked is checked again when unchecked, so the filter never ends up empty (here Email). */
@@ -101,6 +143,9 @@
         device.click("id_search_module_chk_files");
         device.click("id_search_module_chk_albums");
         device.click("id_search_module_chk_email"); // the last one left
+        for (String other : List.of("id_search_module_chk_project", "id_search_module_chk_files", "id_search_module_chk_albums")) {
+            assertFalse(other, ((CheckBox) device.find(other)).isChecked());
+        }
         assertTrue(device.describe(), ((CheckBox) device.find("id_search_module_chk_email")).isChecked());
     }
 
@@ -117,13 +162,39 @@
         search(device, "(north");
         assertTrue(device.describe(), device.waitFor(() -> device.current() instanceof SearchActivity
                 && device.describe().contains("Harbor Tower (North)"), 20000));
+        waitForTitles(device, results(device), titles -> lists(titles, "Harbor Tower (North)"));
+    }
+
+    /** The list of results, once the search screen is up. */
+    private static ExpandableListView results(Device device) throws Exception {
+        assertTrue(device.describe(), device.waitFor(() -> device.current() instanceof SearchActivity, 20000));
+        return (ExpandableListView) device.find("lvExp");
+    }
+
+    /** Waits until the listed titles are as expected; a failure tells which ones are listed. */
+    private static void waitForTitles(Device device, ExpandableListView results, Predicate<List<String>> expected) throws Exception {
+        boolean met = device.waitFor(() -> expected.test(titles(results)), 20000);
+        assertTrue("Listed: " + titles(results) + "\n" + device.describe(), met);
+    }
+
+    /** Whether one of the titles starts with the text. */
+    private static boolean lists(List<String> titles, String start) {
+        return titles.stream().anyMatch(title -> title.startsWith(start));
+    }
+
+    /** Whether these are all the results of "lev": two floor plans and the north elevation photo. */
+    private static boolean areAllOfLev(List<String> titles) {
+        return titles.size() == 3
+                && titles.contains("North elevation")
+                && titles.contains("Level 1 Floor Plan.pdf")
+                && lists(titles, "Level 2 Floor Plan");
     }
 
     /** The titles of the listed results. */
-    private static java.util.List<String> titles(android.widget.ExpandableListView results) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
+    private static List<String> titles(ExpandableListView results) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < results.getExpandableListAdapter().getGroupCount(); i++) {
-            titles.add(((com.mivavik.businessobject.models.SearchObject) results.getExpandableListAdapter().getGroup(i)).getObjectTitle());
+            titles.add(((SearchObject) results.getExpandableListAdapter().getGroup(i)).getObjectTitle());
         }
         return titles;
     }
@@ -132,6 +203,7 @@
     public void theSearchOptionsFilterTheResultsByACustomProperty() throws Exception {
         Device device = search("plan");
         device.shows("Level 2 Floor Plan");
+        waitForTitles(device, results(device), titles -> lists(titles, "Level 1 Floor Plan") && lists(titles, "Level 2 Floor Plan"));
         device.click("imvFilter");
         device.click("Pick values"); // the Discipline row's list of values
         android.view.View value = device.find("Architectural");
@@ -141,6 +213,7 @@
         device.click("searchOk");
         assertTrue(device.describe(), device.waitFor(() -> !device.describe().contains("Level 2 Floor Plan"), 20000));
         assertTrue(device.describe(), device.describe().contains("Level 1 Floor Plan"));
+        waitForTitles(device, results(device), titles -> lists(titles, "Level 1 Floor Plan") && !lists(titles, "Level 2 Floor Plan"));
     }
 
     /** A custom property checked in the search options stays checked after the main screen fetches the properties again. */
